On the SMS login page, the area a user picked and the wait before a code can be sent again exist only while that page instance lives. If the page is rebuilt, for example by a rotation, the area falls back to the default country and the send button is free again at once. The wait also drifts, because it counts ticks rather than time.

Both should survive a rebuild. The label should show the seconds really left, counting from 59 down to 1, and sending should open again only after the full 59 seconds.

Two pieces of state on this page matter to a user halfway through a login: which area code applies, and how long until another SMS may be requested. Today neither outlives the fragment instance. The picked area is written straight into areaNameTv and areaCodeTv by onActivityResult and kept nowhere else, while the wait is the plain int countdownSeconds, initialised to 59 and lowered by countdownRunnable.

When the page is rebuilt, bindViews fills the labels from countryCode and countryName, the defaults that the class comment says are ready after onAttach. A TextView does not save its own text unless it is told to freeze it, so the picked zone is most likely gone. The edit fields, by contrast, normally restore themselves. The user would then see the typed phone number next to the wrong country code, which is easy to miss and sends the next request to the wrong place.

The countdown suffers in a similar way. A new instance starts with countdownSeconds at 59, but nothing posts the runnable until another message 1025 arrives. The send label therefore shows its layout text, and the listener set in bindViews makes it clickable. A user who rotates the device twenty seconds after a send can ask for a second code immediately, which the page means to prevent.

The wait is also measured oddly. Each run shows the number, subtracts one and posts itself 1000 ms later, so time is only as good as the ticks. Handler delays run on uptime, which stops while the device is in deep sleep, so the label can claim many seconds are left long after they have passed. The test countdownSeconds<=1 also opens the button when 1 is reached, so 1 is never shown and the wait is about 58 seconds rather than 59.

I could save countdownSeconds and post the runnable again after a rebuild. That is the smallest step from the present code, but it keeps the drift, and time spent between saving and restoring would not count. Storing the moment at which sending opens again solves both: resendAllowedAt is set once per successful send, and everything shown is derived from it and the current clock. I take SystemClock.elapsedRealtime for this because it includes sleep and does not jump when the user changes the wall clock.

A static field would be another way to outlive the instance. I decide against it because it is lost when the process is killed, and because one page's wait would leak into any fresh page in the same process. Saved instance state is the platform's place for this. I restore it in onCreate rather than in onCreateView, because an instance that is rebuilt but never gets a view must still hold the values when it is asked to save them again.

For the area I keep the picked values apart from countryCode and countryName. pickedAreaCode stays null until the user chooses, and bindViews then falls back to the default exactly as it does now, including the empty name label for a country missing from the map. A default is never saved, so an untouched page keeps following the device's country. The existing comment says that onClick reads the code back from areaCodeTv, so putting the right text on that label is enough for later sends and logins.

Some numbers make the countdown concrete. Suppose a send succeeds when elapsedRealtime is 100000. The old lines set countdownSeconds to 59, and a rebuild at 120000 gives a fresh instance with an idle, clickable label. The new lines set resendAllowedAt to 159000; after the same rebuild 39000 ms remain, so the label shows 39 and is not clickable. If the rebuild happens at 170000 instead, the remainder is negative and the label shows the resend text.

Rounding needs care. I round the remainder up, so 59000 ms shows 59 and anything from 1 to 1000 ms shows 1. The next tick is scheduled for when the number should change: with 58996 ms left the label shows 59 and the delay is 996 ms, not 1000. A late tick therefore does not push the later ones back, and the button opens at zero instead of at one.

The order of calls matters too. setOnClickListener makes a view clickable, so applying the countdown before the listeners are attached would undo setClickable(false). Refreshing the label in onStart avoids that, since the view is fully bound by then. It also covers returning from another screen or from sleep, where the number should be right straight away. In onStop I drop the pending tick, because with a fixed moment to count towards nothing is lost by not ticking off screen. I prefer this pair to onPause and onResume, since in multi-window mode a paused page can still be visible and its number should keep moving.

A few states need a defined answer. Zero in resendAllowedAt means that nothing has been sent, and then the label keeps its layout text. A result that arrives while there is no send label yet only records the moment, and onStart shows it later. A saved moment from before a reboot could lie far in the future, because elapsedRealtime starts again at boot, so on restore I cap it at one full wait from now. Two quick successes still lead to one countdown, because the pending tick is removed before the label is refreshed.

Two limits remain. A request in flight during a rebuild is not itself saved; the new instance registers its own SMS handler in onAttach, so it will probably receive the result, but I do not promise more than that. Also, LoginMainActivity creates this fragment with its no-argument constructor and keeps it in a field. It still has to be checked that after a rebuild the host shows the restored instance rather than a newly made one, since only the restored one receives the saved state.

Callers need no change. The constructor stays as it is, so the host's creation of the fragment compiles as before, and AccountTest still obtains the page's view by class. With no saved state and nothing sent, the page binds the same labels as today. What users will notice is the area and the wait surviving a rebuild, the number 1 appearing on the label, and one more second before resending opens.

A test should pick a zone, recreate the host and check that both labels still carry it. It should also deliver message 1025, recreate the page and check that the label is not clickable and shows the remaining seconds, not 59 again. Advancing the clock past the wait and starting the page should give the resend text and a clickable label. A fresh page without saved state should show the default country and an untouched send label, and a saved moment far in the future should never show more than 59.

@@ -7,6 +7,9 @@
  * LoginMainActivity. onAttach runs before onCreateView, so countryCode and countryName are ready
  * when bindViews fills the area labels. The SMS handler is registered in onAttach, and it and all
  * pending handler work are cleared in onDestroy.
+ *
+ * The area the user picked and the moment resending opens again are kept in the saved instance
+ * state, so both survive a rebuild of the page. onCreate restores them before the views exist.
  */
 package com.torrelia.care.viewer.login;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,15 @@
 
     private final String TAG=VerifyCodeLoginFragment.class.getSimpleName();
 
+    private static final String STATE_AREA_CODE="verify_code_area_code";
+    private static final String STATE_AREA_NAME="verify_code_area_name";
+    private static final String STATE_RESEND_AT="verify_code_resend_at";
+
+    /** How long a successful send blocks the next one, in milliseconds. */
+    private static final long RESEND_WAIT_MS=59*1000L;
+    /** The countdown label shows whole seconds. */
+    private static final long COUNTDOWN_STEP_MS=1000L;
+
     private EditText phoneNumberEdit;
     private EditText verifyCodeEdit;
     private TextView sendVerifyCodeTv;
@@ -67,15 +80,48 @@
     private String verifyCode;
     private Context context;
     /**
-     * Seconds left before resending is allowed. Each successful send resets it to 59, and
-     * countdownRunnable lowers it once per second.
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 while no
+     * code has been sent. Each successful send sets it; the countdown label is always worked out
+     * from it, so time spent asleep or off screen counts too.
      */
-    private int countdownSeconds=59;
+    private long resendAllowedAt=0;
     private int reserved;
 
     private String countryCode;
     private String countryName;
     private HashMap<String,String> countryMap=new HashMap<>(0);
+
+    /**
+     * The area chosen in the country picker, without the plus sign. Both stay null until the user
+     * picks one, and the labels then show countryCode and countryName.
+     */
+    private String pickedAreaCode;
+    private String pickedAreaName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState==null){
+            return;
+        }
+        pickedAreaCode=savedInstanceState.getString(STATE_AREA_CODE);
+        pickedAreaName=savedInstanceState.getString(STATE_AREA_NAME);
+        // elapsedRealtime starts again at boot, so a moment saved before a reboot could lie far
+        // ahead. The wait is never longer than one full period from now.
+        resendAllowedAt=Math.min(savedInstanceState.getLong(STATE_RESEND_AT,0),
+                SystemClock.elapsedRealtime()+RESEND_WAIT_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked area is saved; the default is looked up again in onAttach.
+        if(pickedAreaCode!=null){
+            outState.putString(STATE_AREA_CODE,pickedAreaCode);
+            outState.putString(STATE_AREA_NAME,pickedAreaName);
+        }
+        outState.putLong(STATE_RESEND_AT,resendAllowedAt);
+    }
 
 
     @Nullable
@@ -84,6 +130,11 @@
         final View view=inflater.inflate(R.layout.login_verifycode_layout, container, false);
         bindViews(view);
         return view;
+    }
+
+    private void showArea(String code,String name) {
+        areaCodeTv.setText("+"+code);
+        areaNameTv.setText(name);
     }
 
     private void bindViews(View view) {
@@ -95,10 +146,13 @@
         areaNameTv=view.findViewById(R.id.area_cede_name);
         areaSelectLayout=view.findViewById(R.id.select_phone_area);
         areaCodeTv=view.findViewById(R.id.area_cede_tv);
-        areaCodeTv.setText("+"+countryCode);
-        // countryName stays null when countryCode has no entry in the map, so the name label is
-        // then empty.
-        areaNameTv.setText(countryName);
+        if(pickedAreaCode!=null){
+            showArea(pickedAreaCode,pickedAreaName);
+        }else{
+            // countryName stays null when countryCode has no entry in the map, so the name label
+            // is then empty.
+            showArea(countryCode,countryName);
+        }
 
         loginButton=view.findViewById(R.id.login_btn);
         sendVerifyCodeTv.setOnClickListener(this);
@@ -110,12 +164,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            String zoneName = data.getStringExtra("zone_name");
-            // Updates both labels. onClick later reads the code back from areaCodeTv, so the
-            // picked zone applies to the next send or login.
-            areaNameTv.setText(zoneName.trim());
-            String zoneCode = data.getStringExtra("zone_code");
-            areaCodeTv.setText("+" + zoneCode.trim());
+            // The fields let the choice survive a rebuild of the page. onClick later reads the
+            // code back from areaCodeTv, so the picked zone applies to the next send or login.
+            pickedAreaName=data.getStringExtra("zone_name").trim();
+            pickedAreaCode=data.getStringExtra("zone_code").trim();
+            showArea(pickedAreaCode,pickedAreaName);
 
         }
     }
@@ -153,11 +206,8 @@
             }
             switch (msg.what){
                 case 1025: // 验证码发送成功
-                    countdownSeconds=59;
-                    // Removes any countdown still pending before posting a new one, so two quick
-                    // successful sends do not run two countdowns at once.
-                    handler.removeCallbacks(countdownRunnable);
-                    handler.postDelayed(countdownRunnable, 0);
+                    resendAllowedAt=SystemClock.elapsedRealtime()+RESEND_WAIT_MS;
+                    showCountdown();
                     showToast(R.string.send_verify_code_success);
                     break;
                 case 1026: // 验证码发送失败
@@ -219,21 +269,35 @@
 
     };
 
+    /**
+     * Brings the send label in line with resendAllowedAt and keeps it ticking from there. A tick
+     * still pending is dropped first, so two quick successful sends do not run two countdowns at
+     * once. Before the first send the label keeps its layout text, and without a label yet the
+     * countdown waits for onStart.
+     */
+    private void showCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if(resendAllowedAt>0&&sendVerifyCodeTv!=null){
+            countdownRunnable.run();
+        }
+    }
+
     Runnable countdownRunnable=new Runnable() {
         @Override
         public void run() {
-            // Trace from 59: a run shows 59 and sets 58, and so on, until the run that shows 2
-            // sets 1. The next run sees 1 and enables resending. The label therefore counts 59
-            // down to 2, about 58 seconds, with the view unclickable throughout.
-            if(countdownSeconds<=1) {
+            long remaining=resendAllowedAt-SystemClock.elapsedRealtime();
+            if(remaining<=0) {
                 sendVerifyCodeTv.setText(R.string.send_verify_code_resend);
                 sendVerifyCodeTv.setClickable(true);
-                handler.removeCallbacks(this);
             }else{
+                // Rounded up: 59000 ms left shows 59, and the last 1 to 1000 ms show 1. The view
+                // stays unclickable until nothing is left.
+                int seconds=(int)((remaining+COUNTDOWN_STEP_MS-1)/COUNTDOWN_STEP_MS);
                 sendVerifyCodeTv.setClickable(false);
-                sendVerifyCodeTv.setText(String.format(getString(R.string.send_verify_code_countdown),countdownSeconds));
-                countdownSeconds-=1;
-                handler.postDelayed(this,1000);
+                sendVerifyCodeTv.setText(String.format(getString(R.string.send_verify_code_countdown),seconds));
+                // Runs again when the number is due to change, so a late tick does not push the
+                // following ones back.
+                handler.postDelayed(this,remaining-(seconds-1)*COUNTDOWN_STEP_MS);
             }
         }
     };
@@ -352,6 +416,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after bindViews has set the click listeners. Setting a listener makes a view
+        // clickable, so the countdown has to be applied after that.
+        showCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks are needed off screen: onStart works the label out again from resendAllowedAt.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with onPageStart in onResume, so each visible period of this page is counted.
